Loading one contest builds an entity for every contest in the server's answer, although only the matching one is used. Refreshing a single contest should build no entities past the match, so a contest listed after it can no longer affect that refresh. The full contest list must stay as it is.

`load` goes through `justLoadContests`, whose `map(::EntityObject)` runs over the whole list that `parseEntitiesOutside` returns. Only then does `firstOrNull` look for the contest whose `id` matches, and everything else is discarded. `ContestRegistrationFragment` calls `load` for the single contest it displays, so a refresh costs as many `EntityObject` instances as the instance has contests.

The server call has no by-id variant that I know of, so I leave the request and the parsing alone and save on the wrapping. A private `loadEntities` yields a `Sequence<EntityObject>`, which wraps each record only when it is asked for. `load` searches that sequence directly, while `justLoadContests` calls `toList()` on it. `ScheduleInteractor` therefore still gets a `Single<List<EntityObject>>` with every contest in the same order. Comparing ids on the raw records would avoid even the wrappers before the match, but it would tie this class to the record's layout, whereas `EntityObject.id` is what the comparison uses today.

Laziness moves the moment at which `EntityObject` is constructed, and that matters for errors. If the search stayed in the success callback, an exception from the constructor would bypass `Timber::e` and reach RxJava's global error handler. I therefore search inside `flatMapMaybe`, so such a failure still arrives at `Timber::e`. An empty `Maybe` covers the contest that is not listed, and `Registration` is still created in the callback. One difference remains: a record after the match whose construction throws no longer spoils the refresh, because it is never wrapped. `justLoadContests` still fails on such a record.

Take an answer with 200 contests where the wanted one is third. Today `load` constructs 200 `EntityObject` instances and emits one `Registration`; afterwards it constructs 3 and emits the same one. If the id is absent, both versions construct 200 and emit nothing, so the gain depends on the position of the match. Tests should pin down the emission for a listed contest, silence for an unlisted one, and the full ordered list from `justLoadContests`.

@@ -2,6 +2,7 @@
 
 import app.ticket.Registration
 import app.zalvero.api.ApiManager
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -22,9 +23,16 @@
 
     /** All contests of the instance, as stored entities. */
     fun justLoadContests(): Single<List<EntityObject>> {
+        return loadEntities().map { it.toList() }
+    }
+
+    /** The contests of the instance, each wrapped only when the sequence reaches it. */
+    private fun loadEntities(): Single<Sequence<EntityObject>> {
         return ApiManager.getInstance().getContestList()
             .mapErrorsToNetworkException()
-            .map { response -> EventMapper.instance.parseEntitiesOutside(response.data, "contest").map(::EntityObject) }
+            .map { response ->
+                EventMapper.instance.parseEntitiesOutside(response.data, "contest").asSequence().map(::EntityObject)
+            }
     }
 
     /** Each version of this contest that [load] brings. */
@@ -34,11 +42,13 @@
 
     /** Loads the contests and emits this one to [getContest]; a contest not listed emits nothing. */
     fun load(contest: Registration) {
-        justLoadContests()
+        loadEntities()
+            .flatMapMaybe { contests ->
+                val entity = contests.firstOrNull { it.id == contest.id }
+                if (entity == null) Maybe.empty<EntityObject>() else Maybe.just(entity)
+            }
             .subscribeOn(Schedulers.io())
-            .subscribe({ contests ->
-                contests.firstOrNull { it.id == contest.id }?.let { loaded.onNext(Registration(it)) }
-            }, Timber::e)
+            .subscribe({ loaded.onNext(Registration(it)) }, Timber::e)
     }
 
     /** Registers the user; the answer's contest is emitted to [getContest] as well. */
